The popup width helper can only cap the measured width from above. A menu with short labels, or none, therefore comes out as narrow as its widest item, which looks wrong beneath a wider anchor. Let a caller also ask for a minimum width, with the maximum always winning if the two conflict. Callers that give only a maximum must get the same widths as today.

The static helper m takes an adapter, a context and maxWidth, and its comment states the contract: the largest item width, capped at maxWidth, and 0 for an empty adapter. There is an upper limit but no lower one. A popup that opens from a wide anchor with two short entries gets the width of the longer entry and nothing more. The need comes from that one-sided contract, since the caller has no argument through which to say how narrow is too narrow.

A caller could wrap the result in Math.max, but that is easy to get wrong. If the wanted minimum is 150 and the maximum is 100, a plain Math.max over the result gives 150 and breaks the cap the helper has just applied. The helper already holds maxWidth, so it is the right place to settle the conflict once. I let the maximum win, because it is probably derived from the space available on screen, and a popup that is too wide is worse than one that is a little narrow.

The three-argument form has to stay, as subclasses probably call it. I keep its signature and let it pass a minimum of 0 to a four-argument form of m that carries the measuring body. I put minWidth before maxWidth so the pair reads in natural order. Both are ints, so a swapped call would compile, and the comment therefore has to spell out which limit wins. The only arithmetic that differs is the final return, which becomes the larger of width and Math.min(minWidth, maxWidth). width starts at 0 and holds the widest item, so with a minimum of 0 that expression is simply width, and existing callers see no difference. A negative minimum is equally harmless.

Take items measuring 40 and 60 with a maximum of 100. Today the answer is 60, and the three-argument call still gives 60. With a minimum of 80 the new form gives 80. With a minimum of 150 the floor is first reduced to 100, so the answer is 100 and not 150. An empty adapter gives 0 today. With a minimum of 80 and a maximum of 100 it gives 80, which seems right for a caller that explicitly asks for a floor. Widths of 40 then 120 still give 100 whatever the minimum, since the documented cap already applies at the second item.

The comments need care, because the text on the present method describes both the measuring and the result. I move the measuring details to the form that does the work and leave the cap and empty-adapter examples with the short one. A test should pin the three-argument results for 40 and 60, for 40 and 120, and for an empty adapter. It should then cover a minimum above the widest item, one below it, and one above the maximum.

@@ -21,12 +21,23 @@
   public Rect x;
 
   /**
+   * Measures the widest item with no lower limit. The result is capped at maxWidth: widths 40 then
+   * 120 with a max of 100 return 100 at the second item, and an empty adapter returns 0.
+   */
+  public static int m(ListAdapter adapter, Context context, int maxWidth) {
+    return m(adapter, context, 0, maxWidth);
+  }
+
+  /**
    * Measures each item with UNSPECIFIED width and height specs, since makeMeasureSpec(0, 0) means
    * size 0 in UNSPECIFIED mode. A view is reused for consecutive items of the same type and
-   * dropped when the type changes. The result is the largest width, capped at maxWidth: widths 40
-   * then 120 with a max of 100 return 100 at the second item, and an empty adapter returns 0.
+   * dropped when the type changes.
+   *
+   * <p>The result is the largest width, raised to minWidth if it is smaller and capped at maxWidth.
+   * Widths 40 and 60 with a min of 80 and a max of 100 return 80, and so does an empty adapter.
+   * When the limits conflict maxWidth wins: a min of 150 with a max of 100 returns 100.
    */
-  public static int m(ListAdapter adapter, Context context, int maxWidth) {
+  public static int m(ListAdapter adapter, Context context, int minWidth, int maxWidth) {
     int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
     int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
     int count = adapter.getCount();
@@ -62,7 +73,9 @@
      }
    }
 
-    return width;
+    // The minimum is limited to maxWidth first, so raising the width never exceeds the cap.
+    int floor = Math.min(minWidth, maxWidth);
+    return Math.max(width, floor);
 }
 
   @Override
